The "Today" header item always shows the date in America/Chicago, whatever zone the device or the office on screen is in. Around midnight it can therefore name yesterday or tomorrow for the person reading it. Let a screen ask for the same header in a time zone it chooses, or in the device's own zone as it stands at each draw. When a chosen zone is on a different day from the device, the header should name that zone after the date. A missing zone should be refused. The existing shared header must keep its zone and wording.

The header branch of g calls ZoneId.of("America/Chicago"), reads ZonedDateTime.now in that zone, formats the result as a full English date and hands it to ModuleCatalog.TitledSection under the title "Today". The zone is a literal inside the branch. The only thing an instance carries is its index, so a screen has no way to say that it wants the same header for another place.

That is a real gap, because the word "Today" makes a promise to the reader. The comment beside the zone already admits that near midnight the day shown and the device's day can differ by one. For someone far from Chicago this lasts for many hours of the day, not for a few minutes.

Take the instant 2025-03-04T03:30Z. In Chicago it is 21:30 on Monday, so the present lines produce "Monday, March 3, 2025" followed by " — what needs you first." on every device in the world. In Tokyo it is already 12:30 on Tuesday. A reader there is told that today is Monday, and nothing in the text hints that the date belongs to another zone.

With the new behaviour, a header built by todayHeader with Asia/Tokyo gives "Tuesday, March 4, 2025" at that instant on a device in Tokyo. On a device in Chicago the same header gives "Tuesday, March 4, 2025 (Asia/Tokyo)", since the two places are on different days. The header from todayHeaderInDeviceZone gives Tuesday in Tokyo and Monday in Chicago, with no zone name in either case. TodayHeaderItem still gives Monday on both.

The simplest thing would be to replace the literal with ZoneId.systemDefault(). I reject that because it alters what TodayHeaderItem shows today, and the Chicago day may well be deliberate for a business that works to that calendar. The shared constant therefore keeps its zone, and the other zones are something a screen asks for.

Another route is a new index with its own case for each kind of header. An index can only pick between fixed branches, though, and a zone is an open-ended value. It would also repeat the scope cast, the flag test and the TitledSection call just to vary one input. Keeping index 17 and storing the zone choice on the instance leaves one branch that draws all three headers.

I want the choice made through two static methods and not through a wider public constructor. A public constructor taking an index and a zone would invite meaningless pairs, such as a delete button with a time zone. The three-argument constructor is private, and both factories pass 17 themselves. The existing one-argument constructor stays public and delegates with no zone and no device flag, so every instance built from a bare index behaves as it does now.

The device zone needs its own flag instead of a captured ZoneId. If a caller passed ZoneId.systemDefault() to todayHeader, the zone would be frozen when the header is built, and a traveller would keep the old one. With followsDeviceZone set, headerNow asks for the system zone each time the branch draws. A change of zone does not trigger a redraw by itself, so the header catches up at the next call of g that draws, exactly as it does when the date rolls over.

Class loading deserves care. It is tempting to put the Chicago zone in a static field and have the constructor read it, but the shared instances are themselves static fields, so one declared later would still be null while they are being built. Even in the right order, the zone lookup would move from drawing time to load time. I leave headerZone null on ordinary instances and resolve America/Chicago inside headerNow, so the lookup happens at the same moment as before.

Because null means "no zone chosen" internally, a null handed to todayHeader would quietly produce a Chicago header, which is the very confusion I am trying to remove. Objects.requireNonNull stops it when the header is built, where the mistake is easy to find. That needs one import, java.util.Objects, next to Locale.

Naming the zone has to be decided from a single instant. headerDateFormat takes the ZonedDateTime that was already read and converts it with withZoneSameInstant to the device's zone, then compares the two local dates. Reading the clock a second time could straddle midnight and give a wrong answer. If the dates match, the pattern stays "EEEE, MMMM d, yyyy"; if not, the zone id follows in parentheses through the VV pattern letters, with the parentheses quoted as literals.

I compare days and not zones on purpose. At 2025-03-04T18:00Z it is Tuesday in both London and Chicago, so a London header on a Chicago device reads "Tuesday, March 4, 2025" with nothing appended, and a zone name there would be noise. Instances without a headerZone skip the comparison altogether. That keeps the shared header's text the same even where its day differs from the device's, which the task requires, and the device header can never differ from itself.

Nothing changes for existing users. ComposableLambdaCache and GroupTokens read the shared constants by name, and those names, their type and the public index field all remain. The title, the closing words, Locale.US and the numbers passed to TitledSection stay as they are too. The comments do need attention: the one in the branch states that the zone is fixed, which stops being true, and the class description should say where a header's zone comes from.

Tests should pin the text passed on for each kind of header while the default zone is set explicitly. The clock is read directly, so I would pick zones that make the outcome certain: with the device at Etc/GMT+12 and a header for Pacific/Kiritimati, the offsets are 26 hours apart and the dates always differ, so "(Pacific/Kiritimati)" must appear. With both set to the same zone it must not. I would also check that one device-zone header follows a change of default between two draws, that TodayHeaderItem never carries a zone name, and that a null zone throws NullPointerException.

@@ -5,7 +5,9 @@
  * from a string resource, two place the same spacer-like element with the number 16, and one
  * builds a header for the current day. Every case reads its three arguments the same way: a
  * receiver scope, a T.p_2 composer and a Number of flags. The flags decide whether the case draws
- * or calls composer.O() instead, and nothing else is kept between calls.
+ * or calls composer.O() instead, and nothing else is kept between calls. The day header follows
+ * America/Chicago unless it is built by todayHeader or todayHeaderInDeviceZone, which use a chosen
+ * zone or the device's zone.
  */
 package app.ui4;
 
@@ -15,6 +17,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.Objects;
 import net.alvorix.app.R;
 
 public final class ActionBarSlots implements Q2.f_2 {
@@ -45,6 +48,10 @@
     public static final ActionBarSlots RunSlaScanButton = new ActionBarSlots(14);
     public static final ActionBarSlots SendTextButton = new ActionBarSlots(15);
     public static final ActionBarSlots DiscardTextButtonAlt = new ActionBarSlots(16);
+    /**
+     * The day header for America/Chicago, on every device. Use todayHeader for another zone, or
+     * todayHeaderInDeviceZone for the zone the device is set to.
+     */
     public static final ActionBarSlots TodayHeaderItem = new ActionBarSlots(17);
     public static final ActionBarSlots OpenNotificationPrefsButton = new ActionBarSlots(18);
     public static final ActionBarSlots LazyItemSpacerAlt = new ActionBarSlots(19);
@@ -64,13 +71,73 @@
     public static final ActionBarSlots RevokeBadgeFallback = new ActionBarSlots(29);
     // Selects which slot content is rendered
     public final int index;
+    // Zone passed to todayHeader; null on every other instance
+    private final ZoneId headerZone;
+    // True only on an instance built by todayHeaderInDeviceZone
+    private final boolean followsDeviceZone;
 
     /**
      * Any int is accepted. Only 0 to 28 have a dedicated case; every other value falls into the
      * default branch, including 29, negative numbers and numbers above 29.
      */
     public ActionBarSlots(int i) {
+        this(i, null, false);
+    }
+
+    /**
+     * Private so that a zone can only be paired with the day header, through the two methods below.
+     */
+    private ActionBarSlots(int i, ZoneId zone, boolean deviceZone) {
         this.index = i;
+        this.headerZone = zone;
+        this.followsDeviceZone = deviceZone;
+    }
+
+    /**
+     * Builds a day header that shows the current date in the given zone. While that date differs
+     * from the device's own date, the zone id follows it in parentheses, as in
+     * "Tuesday, March 4, 2025 (Asia/Tokyo)". A null zone fails here with NullPointerException.
+     */
+    public static ActionBarSlots todayHeader(ZoneId zone) {
+        return new ActionBarSlots(17, Objects.requireNonNull(zone, "zone"), false);
+    }
+
+    /**
+     * Builds a day header that shows the current date in the device's zone. The zone is looked up
+     * on each draw, so a change of the device setting shows at the next draw.
+     */
+    public static ActionBarSlots todayHeaderInDeviceZone() {
+        return new ActionBarSlots(17, null, true);
+    }
+
+    /**
+     * Reads the current time in the zone this header follows. The Chicago zone is looked up here
+     * and not in a static field, because the shared instances are built while the class loads.
+     */
+    private ZonedDateTime headerNow() {
+        if (this.followsDeviceZone) {
+            return ZonedDateTime.now(ZoneId.systemDefault());
+        }
+        if (this.headerZone != null) {
+            return ZonedDateTime.now(this.headerZone);
+        }
+        return ZonedDateTime.now(ZoneId.of("America/Chicago"));
+    }
+
+    /**
+     * Picks the date format for the header: full weekday and month names, an unpadded day and a
+     * four-digit year, with English names fixed by Locale.US. The zone id is added only for a zone
+     * passed to todayHeader, and only while its date is not the device's date at the same instant.
+     */
+    private DateTimeFormatter headerDateFormat(ZonedDateTime now) {
+        String pattern = "EEEE, MMMM d, yyyy";
+        if (this.headerZone != null) {
+            ZonedDateTime deviceNow = now.withZoneSameInstant(ZoneId.systemDefault());
+            if (!now.toLocalDate().equals(deviceNow.toLocalDate())) {
+                pattern = "EEEE, MMMM d, yyyy '('VV')'";
+            }
+        }
+        return DateTimeFormatter.ofPattern(pattern, Locale.US);
     }
 
     /**
@@ -313,21 +380,16 @@
                 R2.i_2.f("$this$item", item2);
                 if ((intValue18 & 17) != 16 || !composer18.B()) {
                     Object dateLabels = DateLabels.INSTANCE;
-                    // The zone is fixed to America/Chicago, so the day shown follows Chicago's
-                    // calendar rather than the device's. Near midnight the two can differ by one
-                    // day.
-                    ZoneId of = ZoneId.of("America/Chicago");
-                    // The time is read only when this branch runs. Nothing here refreshes the
-                    // header when the Chicago date rolls over; that waits for the next call of g
-                    // that draws.
-                    ZonedDateTime now = ZonedDateTime.now(of);
+                    // The day shown follows this instance's zone, which is America/Chicago unless
+                    // one of the todayHeader methods built it. The time is read only when this
+                    // branch runs. Nothing here refreshes the header when the date rolls over or
+                    // the device changes zone; that waits for the next call of g that draws.
+                    ZonedDateTime now = headerNow();
                     R2.i_2.f("now", now);
-                    // The pattern gives the full weekday and month names, an unpadded day and a
-                    // four-digit year, with English names fixed by Locale.US. The formatted date
-                    // and the suffix " — what needs you first." are passed to c3.v0_2.q. That
-                    // result becomes the second argument to TitledSection, after the literal title
-                    // "Today".
-                    ModuleCatalog.TitledSection("Today", c3.v0_2.q(now.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)), " — what needs you first."), null, composer18, 6, 4);
+                    // The formatted date and the suffix " — what needs you first." are passed to
+                    // c3.v0_2.q. That result becomes the second argument to TitledSection, after
+                    // the literal title "Today".
+                    ModuleCatalog.TitledSection("Today", c3.v0_2.q(now.format(headerDateFormat(now)), " — what needs you first."), null, composer18, 6, 4);
                 } else {
                     composer18.O();
                 }
